When a heartbeat turns into a reconnect, a subclass hears nothing until the reconnect finishes. This happens in two cases: the reply times out while reconnecting is allowed, or the gateway answers with result 2. Only hbResult is called, and only at the end, so the interface cannot show that the gateway is reconnecting rather than stuck. We want a notification at the moment a heartbeat falls back to reconnecting, saying why it happened (timeout or gateway request). The final result must still arrive as it does today, and existing subclasses must work unchanged.

Today the class has one way to report back: the empty hbResult(hbUid, result) hook, which subclasses override. It is called when the reply carries a result, when the send times out without reconnect permission (-21), and from onReconnectResult. Two paths start a reconnect silently. In handleMsg, code 34 with isReconnect set posts message 1 to mHandler and says nothing. In receive, a reply longer than 22 whose byte at index 22 is 2 triggers reconnect(false) or the handler message, then returns without unregistering, so the receiver stays registered.

Between those moments and onReconnectResult, the subclass has no signal that anything is happening. A reconnect takes noticeably longer than a heartbeat round trip. So a screen driven by this control cannot tell "reconnecting" apart from "waiting for reply". That gap belongs to this control's own job of reporting the heartbeat outcome.

The fix I want is a second empty hook next to hbResult, following the same pattern: a public method with a Chinese javadoc and an empty body. It will be called hbReconnecting(hbUid, cause). The cause tells the subclass why the reconnect starts. I reuse values the class already uses for these situations: -21 for the timeout, the same code that is reported as the final result when reconnecting is not allowed, and 2 for the gateway's request, which is the value read from buf[22].

I considered calling hbResult with an intermediate value instead. I rejected that because existing overrides treat hbResult as final. The known caller is an anonymous subclass created in the heartbeat task, and it probably unregisters or schedules work on that call. A second, optional hook leaves those overrides unaffected, because they simply do not override it.

Both reconnect triggers now need the same two steps: notify, then start the reconnect. So I move them into one private method, startReconnect(cause). It calls the hook and then does exactly what receive already does: reconnect(false) when mHandler is null, otherwise sendEmptyMessage(1). Keeping the hook call inside that method means a future third trigger cannot forget it. It also gives the timeout path the same null check that receive already has. When mHandler exists, which is the normal case since it is a field initializer, the timeout path behaves exactly as before.

For a timeout with isReconnect true, today's code posts message 1 and the subclass sees nothing until onReconnectResult(uid, r) arrives and hbResult(uid, r) fires. Under the new code, hbReconnecting(uid, -21) is called first, then message 1 is posted, and the final hbResult(uid, r) still follows. For a reply whose length field is above 22 and whose buf[22] is 2, today the method returns silently. Now hbReconnecting(uid, 2) fires before returning, and the receiver is still left registered. A reply with buf[22] equal to 1, or a short reply, still goes straight to hbResult and unregisters, exactly as before.

Some edge cases need attention. The hook runs on whatever thread handleMsg or receive runs on, so a subclass that touches views must take care, just as with hbResult. The -21 branch without reconnect permission is untouched and never calls the new hook. The no-network path of heartbeat also never reaches a reconnect. After onReconnectResult clears isReconnect, a later timeout reports -21 through hbResult and does not fire the hook again. The comments at both call sites describe the reconnect behaviour, so I update them to mention the notification.

A test should check three things. A timeout with isReconnect true calls hbReconnecting with -21 exactly once, before any hbResult. A reply with result byte 2 calls it with 2 and does not call hbResult. A result of 1, or a timeout without reconnect permission, never calls it. A subclass that overrides only hbResult must see the same calls as today.

@@ -33,6 +33,15 @@
 	 * @param result 心跳连接结果
 	 */
 	public void hbResult(String hbUid, int result) {
+	}
+
+	/**
+	 * 心跳连接开始重连, 重连结果随后通过hbResult反馈.
+	 * 
+	 * @param hbUid 心跳连接uid
+	 * @param cause 重连原因: -21 心跳超时, 2 网关要求重连
+	 */
+	public void hbReconnecting(String hbUid, int cause) {
 	}
 
 	/**
@@ -85,10 +94,10 @@
 				}.start();
 			}
 		} else if (what == 34) {
-			// On timeout, reconnects through mHandler if allowed; otherwise reports -21 and stops
-			// listening.
+			// On timeout, notifies hbReconnecting with -21 and reconnects if allowed; otherwise
+			// reports -21 and stops listening.
 			if (isReconnect) {
-				mHandler.sendEmptyMessage(1);
+				startReconnect(-21);
 			} else {
 				hbResult(uid, -21);
 				BroadcastUtil.unregisterBroadcast(receiver, context);
@@ -109,15 +118,11 @@
 					int result = 1;
 					if (length > 22) {
 						result = buf[22] & 0xFF;
-						// Result 2 asks for a reconnect; the method returns without unregistering,
-						// so the receiver stays in place and onReconnectResult reports the outcome
-						// later.
+						// Result 2 asks for a reconnect; hbReconnecting is notified with 2 and the
+						// method returns without unregistering, so the receiver stays in place and
+						// onReconnectResult reports the outcome later.
 						if (result == 2) {
-							if (mHandler == null) {
-								reconnect(false);
-							} else {
-								mHandler.sendEmptyMessage(1);
-							}
+							startReconnect(2);
 							return;
 						}
 					}
@@ -148,6 +153,20 @@
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 	}
 
+	/**
+	 * 通知开始重连并发起重连, 结果由onReconnectResult反馈.
+	 * 
+	 * @param cause 重连原因
+	 */
+	private void startReconnect(int cause) {
+		hbReconnecting(uid, cause);
+		if (mHandler == null) {
+			reconnect(false);
+		} else {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
